The product list highlights its leading rows only on the home screen and only ever the first two: every styling line repeats the same hard-coded "home fragment and position below 2" test, and the 12dp top-margin rule is pinned to position 1. Other hosts cannot highlight rows, and the home screen cannot show more or fewer recommended items. Hosts should be able to choose how many leading rows are highlighted. Hosts that set nothing must look exactly as they do today: two rows on the home fragment and none elsewhere.

Today `convert` decides the look of each row from two facts: whether `fragmentName` equals "NHomeFragment" and where the row sits. The styling statements each spell out `"NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2`. That covers the recommend badge, the `rl_list` background, the slogan and apply-button backgrounds, the quota, slogan, rate and term colours and the `view_line` colour. A separate branch at the top tests `helper.getAdapterPosition() == 1` on the home fragment to give that one row a 12dp top margin. All other rows get a 1dp bottom margin.

So "highlight the first two rows on home" lives in about ten copies of the same test, plus a margin rule that only makes sense because the count is two. Changing the count means touching every line and reworking the margin test by hand. No host other than the home fragment can get the highlighted style at all. The product fragment sets "NProductFragment" and therefore always gets plain rows.

I want the number of highlighted leading rows to be a real setting, `setHighlightCount(int)`. I also want one place, `isHighlighted(int position)`, that answers whether a position is highlighted. I considered simply widening the string comparison to accept more fragment names. That still leaves the count fixed at two and keeps the copies, so it only fixes half the gap. Keying the rule on a count also separates "which host" from "how many rows". The callers set the host name today, and they keep working without change.

The default has to reproduce today exactly. The count field starts at -1, meaning "follow `fragmentName`". In that state `isHighlighted` uses 2 (a named constant) on the home fragment and 0 elsewhere, and returns `position < count`. The product fragment therefore still gets no highlight, and the home fragment still gets positions 0 and 1. Passing a negative count to `setHighlightCount` goes back to that default, so a host can undo an override. A count of 0 turns highlighting off even on the home fragment.

For the margin, I generalise "position 1 on home" to "a highlighted row after the first", that is `highlighted && position > 0`. With the default count of 2 that is exactly position 1, so nothing moves. With a larger count, every highlighted card after the first gets the 12dp gap that separates the two cards today. While I am there, I fetch `rl_list`'s layout params once and call `setLayoutParams` once after the branch, instead of repeating both in each arm. The cast to `RecyclerView.LayoutParams` and its comment about `rl_list` being the item root stay. The comment about recycled views losing the top margin now speaks of "a highlighted row" rather than "position 1".

The position is read once into a local and `highlighted` is computed once. Every styling line then picks between the same two resources as before on that boolean. The resources and colours themselves stay unchanged. Both branches are still written on every bind, so recycled views are still reset. The sold-out alpha and badge stay outside this rule and apply in any host.

Edge cases. I deliberately do not add a lower bound in `isHighlighted`. If `getAdapterPosition` ever returns -1 during a bind, the old test `-1 < 2` treated it as highlighted, and `position < count` keeps that. The margin branch, as before, sends it to the plain 1dp bottom margin, because `position > 0` fails. Like `setFragmentName`, the new setter does not restyle rows already bound, and its doc comment says the host must refresh if items are showing.

Comments need mending. The header comment and the `fragmentName` field doc both say the home-fragment test is the only rule. They now need to mention the count and the margin on highlighted rows. The styling comment now describes the single highlighted test rather than a repeated one.

Two examples. On the home fragment with no count set, position 1 gets a 12dp top margin and the `icon_item_bg` background before and after, and position 2 gets the 1dp bottom margin and `colorWhite` in both. On the product fragment after `setHighlightCount(1)`, position 0 currently gets `colorWhite`, `shape_8` and a hidden `iv_rec`; with the setting it gets `icon_item_bg`, `shape_8_red`, a visible badge and no top margin. Position 1 stays plain with the 1dp bottom margin. With `setHighlightCount(3)` on home, positions 1 and 2 both get the 12dp top margin. A test should pin these cases and also check that `setHighlightCount(-1)` restores the two-row home default.

@@ -1,9 +1,11 @@
 /*
  * Binds product rows for a list shared by several hosts and restyles them by where the list is
- * shown. When fragmentName equals "NHomeFragment", adapter positions 0 and 1 get the highlighted
- * background, colours and recommend badge; other rows get the plain style. Row margins are
- * rewritten on every bind, and sold-out items are dimmed and badged in any host. The host must
- * call setFragmentName before items bind, or every row takes the plain style.
+ * shown. By default, when fragmentName equals "NHomeFragment", adapter positions 0 and 1 get the
+ * highlighted background, colours and recommend badge; other rows get the plain style. Any host
+ * may instead call setHighlightCount to choose how many leading rows are highlighted. Highlighted
+ * rows after the first get a top margin. Row margins are rewritten on every bind, and sold-out
+ * items are dimmed and badged in any host. The host must call setFragmentName or
+ * setHighlightCount before items bind, or every row takes the plain style.
  */
 package com.telrarel.cash.adapter;
 
@@ -21,10 +23,20 @@
 
 public class CommonListAdapter extends BaseQuickAdapter<SellEmptyEntity.ListBean, BaseViewHolder> {
     /**
-     * Compared against "NHomeFragment" on every bind; null or any other value selects the plain
-     * style.
+     * Compared against "NHomeFragment" on every bind while no highlight count is set; null or any
+     * other value selects the plain style.
      */
     public String fragmentName;
+
+    /**
+     * Leading rows highlighted on the home fragment when no count has been set.
+     */
+    private static final int HOME_HIGHLIGHT_COUNT = 2;
+
+    /**
+     * Leading rows to highlight in any host, or -1 to follow fragmentName.
+     */
+    private int highlightCount = -1;
 
     public CommonListAdapter(int layoutResId) {
         super(layoutResId);
@@ -32,38 +44,36 @@
 
     @Override
     public void convert(BaseViewHolder helper, SellEmptyEntity.ListBean item) {
-        // On the home fragment the first two items are highlighted
-        if ("NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() == 1) {
-            // Reached only for position 1 on the home fragment, which gets a 12dp top margin. The
-            // cast holds only while rl_list is the item's root view, whose params RecyclerView
-            // supplies.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.rl_list).getLayoutParams();
+        int position = helper.getAdapterPosition();
+        boolean highlighted = isHighlighted(position);
+        // The cast holds only while rl_list is the item's root view, whose params RecyclerView
+        // supplies.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.rl_list).getLayoutParams();
+        if (highlighted && position > 0) {
+            // Every highlighted row after the first gets a 12dp top margin.
             layoutParams.setMargins(0, DensityUtils.dp2px(mContext, 12.0F), 0, 0);
-            // Setting the params back makes the view lay out again with the new margins.
-            helper.getView(R.id.rl_list).setLayoutParams(layoutParams);
         } else {
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.rl_list).getLayoutParams();
-            // Margins are rewritten on each bind, so a recycled view that last showed position 1
-            // loses its top margin and gets a 1dp bottom margin.
+            // Margins are rewritten on each bind, so a recycled view that last showed a
+            // highlighted row loses its top margin and gets a 1dp bottom margin.
             layoutParams.setMargins(0, 0, 0, DensityUtils.dp2px(mContext, 1.0F));
-            helper.getView(R.id.rl_list).setLayoutParams(layoutParams);
         }
+        // Setting the params back makes the view lay out again with the new margins.
+        helper.getView(R.id.rl_list).setLayoutParams(layoutParams);
         String url = "http://images.example/image/images" + item.getLogo();
         ImageLoader.getInstance().loadImage(mContext, url, helper.getView(R.id.iv_logo));
-        // Each styling line repeats one test: home fragment and adapter position below 2.
-        // Positions 0 and 1 take the first resource, all others the second. Both branches are set
+        // Highlighted rows take the first resource, all others the second. Both branches are set
         // every time, so recycled views are reset.
-        helper.setVisible(R.id.iv_rec, "NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2);
-        helper.setBackgroundRes(R.id.rl_list, "NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2 ? R.mipmap.icon_item_bg : R.color.colorWhite);
-        helper.setBackgroundRes(R.id.tv_slogan, "NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2 ? R.drawable.shape_8_red : R.drawable.shape_8);
-        helper.setBackgroundRes(R.id.tv_apply_to_web, "NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2 ? R.drawable.shape_15_yellow : R.drawable.shape_15);
-        helper.setTextColor(R.id.tv_quota, "NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2 ? mContext.getResources().getColor(R.color.color6E) : mContext.getResources().getColor(R.color.color4D));
-        helper.setTextColor(R.id.tv_slogan, "NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2 ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorFF));
+        helper.setVisible(R.id.iv_rec, highlighted);
+        helper.setBackgroundRes(R.id.rl_list, highlighted ? R.mipmap.icon_item_bg : R.color.colorWhite);
+        helper.setBackgroundRes(R.id.tv_slogan, highlighted ? R.drawable.shape_8_red : R.drawable.shape_8);
+        helper.setBackgroundRes(R.id.tv_apply_to_web, highlighted ? R.drawable.shape_15_yellow : R.drawable.shape_15);
+        helper.setTextColor(R.id.tv_quota, highlighted ? mContext.getResources().getColor(R.color.color6E) : mContext.getResources().getColor(R.color.color4D));
+        helper.setTextColor(R.id.tv_slogan, highlighted ? mContext.getResources().getColor(R.color.colorWhite) : mContext.getResources().getColor(R.color.colorFF));
 
-        helper.setTextColor(R.id.tv_rate, "NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2 ? mContext.getResources().getColor(R.color.colorD2) : mContext.getResources().getColor(R.color.color99));
+        helper.setTextColor(R.id.tv_rate, highlighted ? mContext.getResources().getColor(R.color.colorD2) : mContext.getResources().getColor(R.color.color99));
 
-        helper.setBackgroundColor(R.id.view_line, "NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2 ? mContext.getResources().getColor(R.color.colorD2) : mContext.getResources().getColor(R.color.color99));
-        helper.setTextColor(R.id.tv_term, "NHomeFragment".equals(fragmentName) && helper.getAdapterPosition() < 2 ? mContext.getResources().getColor(R.color.colorD2) : mContext.getResources().getColor(R.color.color99));
+        helper.setBackgroundColor(R.id.view_line, highlighted ? mContext.getResources().getColor(R.color.colorD2) : mContext.getResources().getColor(R.color.color99));
+        helper.setTextColor(R.id.tv_term, highlighted ? mContext.getResources().getColor(R.color.colorD2) : mContext.getResources().getColor(R.color.color99));
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_quota, NumberUtils.formatAmount(item.getLower_limit_amount()) + "-" + NumberUtils.formatAmount(item.getUpper_limit_amount()));
         helper.setText(R.id.tv_slogan, item.getSlogan());
@@ -84,4 +94,23 @@
     public void setFragmentName(String fragmentName) {
         this.fragmentName = fragmentName;
     }
+
+    /**
+     * Highlights the first count rows in any host, overriding the fragmentName rule. A negative
+     * count restores that rule. Rows already bound keep their style until they are bound again,
+     * so the host must refresh the list if items are showing.
+     */
+    public void setHighlightCount(int count) {
+        this.highlightCount = count < 0 ? -1 : count;
+    }
+
+    /**
+     * True when the row at this adapter position takes the highlighted style: the first
+     * highlightCount rows if a count was set, otherwise positions 0 and 1 on the home fragment.
+     */
+    private boolean isHighlighted(int position) {
+        int count = highlightCount >= 0 ? highlightCount
+                : ("NHomeFragment".equals(fragmentName) ? HOME_HIGHLIGHT_COUNT : 0);
+        return position < count;
+    }
 }
